Order placement errors currently send the caller's error description to analytics at full length, whatever it is. A server response body or a stack trace can run to thousands of characters and make the error event hard to read. Long descriptions should be shortened to a sensible bounded size. Each error event should also record whether shortening took place, so that reports can tell a clipped message from a complete one.

trackOrderPlacementError builds a property map with the error date, supplier, location and business names, and puts errorDescription in exactly as the caller passes it. Nothing limits its length. The other fields are short names, but the description is free text. It most likely comes from an exception message or a server reply, so it has no natural upper bound. Very long values are awkward in an analytics dashboard. The SDK probably also applies its own limit on property values, which would clip the text without telling anyone.

I want to cap the description inside this class at 512 characters. When the text is cut, it ends in "..." so a reader can see it is incomplete. I also want a separate boolean property, errorDescriptionTruncated, sent with every orderPlacementError event. Doing this here rather than asking callers to shorten their own text keeps the rule in one place, next to the event it applies to. The flag is better than relying on the "..." alone, because a real error message could itself end with three dots.

The cutting logic goes in a small private helper placed next to formatUtcNow, together with a constant for the limit, in the same style as the existing date helper. A null description is returned unchanged, so callers that pass null today still get a null property, with the flag set to false. The cut keeps the first 509 characters and appends "...", so a clipped value is exactly 512 characters long. There is one edge case: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair. In that case the helper steps back one more character, and the result is 511 characters. A string of exactly 512 characters is left alone, because the check is strictly greater than the limit. The other fields, the event name and the errorDate format all stay as they are.

Two examples. A 40-character description such as "Supplier rejected order: minimum not met" is sent unchanged today. Afterwards it is still unchanged, and errorDescriptionTruncated is false. A 600-character ASCII description is sent in full today. Afterwards the event carries its first 509 characters followed by "...", and errorDescriptionTruncated is true.

Tests should cover null, lengths of 511, 512 and 513, and a 600-character string where a surrogate pair sits at positions 508 and 509. For that last case the expected result is 508 characters plus "...". Each test should check both the value and the flag. Only orderPlacementError events change, and the only visible differences are the new flag property and shorter text for long descriptions.

@@ -143,7 +143,11 @@
       eventActionProperties.put("supplierName", supplierName);
       eventActionProperties.put("locationName", locationName);
       eventActionProperties.put("businessName", businessName);
-      eventActionProperties.put("errorDescription", errorDescription);
+      // Long descriptions are cut down, and the flag tells the dashboard when that happened.
+      boolean errorDescriptionTruncated = errorDescription != null
+          && errorDescription.length() > MAX_ERROR_DESCRIPTION_LENGTH;
+      eventActionProperties.put("errorDescription", shortenErrorDescription(errorDescription));
+      eventActionProperties.put("errorDescriptionTruncated", errorDescriptionTruncated);
 
       cleverTapAPI.pushEvent("orderPlacementError", eventActionProperties);
     }
@@ -176,6 +180,26 @@
       CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
       cleverTapAPI.pushEvent("signUpButton");
     }
+  }
+
+  // Upper bound on the error text sent with orderPlacementError, so a long server message or
+  // stack trace does not swamp the event.
+  private static final int MAX_ERROR_DESCRIPTION_LENGTH = 512;
+
+  /**
+   * Shortens an error description to at most MAX_ERROR_DESCRIPTION_LENGTH characters, ending it
+   * with "..." when it is cut. A null description is returned unchanged, and the cut never splits
+   * a surrogate pair.
+   */
+  private String shortenErrorDescription(String errorDescription) {
+    if (errorDescription == null || errorDescription.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+      return errorDescription;
+    }
+    int end = MAX_ERROR_DESCRIPTION_LENGTH - 3;
+    if (Character.isHighSurrogate(errorDescription.charAt(end - 1))) {
+      end--;
+    }
+    return errorDescription.substring(0, end) + "...";
   }
 
   /**
